When the account is re-synced before unlocking, the stored phone or password may be missing. The app still sends a login request with empty values, which cannot succeed. The user is then logged out on the home screen with only a toast. Missing credentials should send the user straight to the login screen.

doLogin reads key_user_phone and key_user_psw from shared preferences and passes them to RequestManager.login without looking at them. The receiver probably reaches doLogin only for a logged-in user whose stored key_user_imei is the placeholder value. For that path the stored credentials are probably written at login time, but nothing in doLogin guarantees they are there. If either one is null or empty, the request goes out anyway. Every failure path then calls UserManager.logout() and shows "同步信息失败，建议重新登录". The user ends up logged out and still on the home screen. The tap that started the flow does nothing visible except the toast, which suggests logging in again.

The cheapest correct answer is to check the two values before the request. If either is missing, I do locally what the failure branches already do: log out and show the same toast. I also open LoginActivity, the same way the receiver handles a user who is not logged in. I could instead let the server reject the request and open the login screen from the failure branches. That would also change what happens for genuine network or server errors, where a retry might succeed. It would still waste a round trip that is known to fail. Keeping the check at the top limits the change to the one case that can never work.

The check uses TextUtils.isEmpty, which the file already uses and which treats null and "" the same, so a key that was never stored is covered. The device id read stays after the check and is unchanged. The anonymous listener still captures an effectively final local. The success path is untouched, so loadPayInfo(true) still follows a good login. The doc comment on doLogin claims a request is always sent, so I update it to describe the early exit.

For example, with key_user_phone "13800000000" and key_user_psw empty, the code today sends the request, gets a failure and logs out with a toast. With the check, no request is sent, the user is logged out, the toast appears and LoginActivity opens. With both values present the behaviour is identical to today. A test should pin down both cases.

@@ -343,13 +343,23 @@
 
     /**
      * Logs in again with the phone and password kept in shared preferences plus the current device
-     * id. On success it stores that id under key_user_imei, which lets loadPayInfo get past its
+     * id. If the stored phone or password is empty no request is sent: the user is logged out,
+     * shown a toast and sent to LoginActivity, since such a login could never succeed.
+     * On success it stores that id under key_user_imei, which lets loadPayInfo get past its
      * early return, then updates UserManager and continues with loadPayInfo(true). Every failure
      * logs the user out and shows a toast.
      */
     private void doLogin() {
         String userName = SharedHandler.getShared().getValue("key_user_phone");
         String userPsw = SharedHandler.getShared().getValue("key_user_psw");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPsw)) {
+            // Without stored credentials the silent login can only fail, so go straight to the
+            // login screen instead of sending a request the server will reject.
+            UserManager.getInstance().logout();
+            ToastUtil.showAppToast(MainActivity.this, "同步信息失败，建议重新登录");
+            Utils.startWithActivity(this, LoginActivity.class);
+            return;
+        }
         String imei = StringUtil.getPhoneNum(this);
         RequestManager.login(userName, userPsw, imei, new TalnoRioHttpResponseLintener() {
             @Override
